Toggling the dynamic cam checkbox assumes that everything succeeds. The results of updating the DynamicCam input and the DynamicCamOperation parameter are collected but never looked at, so a refused update can leave the input and the stored value contradicting each other, with the checkbox showing a third story.

A toggle should either take hold completely or leave input and parameter in agreement. Afterwards the checkbox must show the stored value, and any warning or error must be readable in the section until the next toggle or another element is shown. A toggle refused before anything changes must not mark the editor dirty.

The selection handler gathers the results of its controller calls into a MultiStatus named status, and then nothing reads it. After both branches the only question asked is whether changesMade is true, and both branches set it unconditionally. A refusal from the controller therefore has no effect on the flow: the edit part is laid out again, the editor is marked dirty, and the user sees a checkbox in the position they clicked it into.

That matters because a toggle is two updates that belong together. Checking makes the DynamicCam input visible and writes "true" to DynamicCamOperation; unchecking removes the input and writes "false". If only one half works, the diagram shows an input that the parameter says is off, or the parameter is on with no input to feed it.

Take an element whose stored value is "false", and suppose the user checks the box, the input update succeeds and the parameter update is refused. Under the present lines the input stays visible, the stored value is still "false", the checkbox is checked and the editor is dirty. With the new lines the handler sees that the stored value is not true, removes the input again, puts the checkbox back to unchecked and shows the controller's message. The editor is still marked dirty there, because the element has been touched twice, and I prefer a needless save to a missed one.

The opposite case is worse. With "true" stored, the user unchecks the box and the controller refuses "false". Today removeInput has already run by the time the parameter is written, so the input is gone although the value remains "true". I want the parameter written first and the input removed only once the value reads back as false. In this example the input then stays, nothing is laid out, the editor is not marked dirty by the handler, and the checkbox returns to checked.

The checking branch keeps its order: input first, parameter second. Turning it round would need the previous parameter value to be put back when the input is refused, and that value may be unset, which I don't want to write through the controller. Taking the input away again is simpler, since it is the same removeInput call that unchecking uses. If the input update itself reports an error or a cancel, the parameter isn't attempted at all and changesMade stays false.

For the parameter I judge success by reading the value back, not by the severity of the returned status. A status could carry an error for a value that was nevertheless stored, and then removing the input would create exactly the contradiction I am trying to avoid. Reading back relies on getParameterPointValue seeing the update straight away within the same command. It is the call refresh already uses on the same element, so this is probably so, but it is worth confirming. For the input there is no matching read in these lines, so its status has to decide.

Refresh and the handler must agree on what counts as stored, so the parseBoolean rule moves into one private helper. The rule itself is the same: null and anything other than "true" ignoring case give false. The refresh code sets the checkbox to false, parses, and then sets it again in an if/else; a single setSelection with the parsed value gives the same final state.

An unset parameter deserves a thought when unchecking. Null reads as false, so even if the controller declines to write "false", the handler goes on to remove the input. I think that is right: the section already treats unset as off, and off means no input. The message, if the controller gives one, is still shown.

The explanation goes in a wrapped Label under the checkbox. A modal dialog would interrupt someone who is clicking through properties, and the handler runs as part of a command, which is a poor moment to open one. The label sits in the outer composite, whose GridLayout is set right there in createControls, and it takes that composite's background so it doesn't stand out when empty. When its text changes, the shell is asked to lay out the label and its ancestors, so a long message gets room.

The text comes from the children of the merged status that are warnings, errors or cancels, one per line. Informational entries are left out, because a successful toggle should stay quiet. A warning on a change that did take hold is displayed while the change stands, which is new for users but is what a warning is for. If the stored value differs from what was asked and no child explains it, a short fixed sentence is shown, so the box never springs back silently. That sentence is hard-coded in English like the tooltip next to it; a translated text would need a new entry in the message bundle.

The lifetime of the message needs care. Updating the model probably triggers a refresh of the section, and if refresh always cleared the label, the explanation could vanish as soon as it appeared. So the section remembers which element the message was raised for, and refresh clears it only when getElement returns something else. The next toggle replaces it in any case, with an empty text when all went well. The comparison is by identity, which holds as long as the section hands out the same model object between selections.

The same possible refresh is why the requested state goes into a local variable before anything is updated. If the checkbox were reset midway, asking it again at the end would return the stored value, and the mismatch would go unnoticed. The handler's name and signature stay as they are, since the command finds it by the string "onCheckboxSelectionChange".

Tests should pin down both refusals above, checking the stored value, whether the input is present, the checkbox and the message. Two more are worthwhile: a refused input update must leave the parameter unwritten and must not mark the editor dirty, and a plain successful toggle each way must end with "true" and a visible input, or "false" and no input, with an empty message. A last one should raise a message, refresh on the same element and see it remain, then switch element and see it go.

@@ -2,7 +2,8 @@
  * Edits the DynamicCamOperation parameter of the selected element through a single checkbox.
  * refresh reads the stored parameter value into the checkbox. A selection change runs
  * onCheckboxSelectionChange, which shows or removes the DynamicCam input and stores the new value,
- * then re-lays out the edit part and marks the editor dirty.
+ * then re-lays out the edit part and marks the editor dirty. If the change does not take hold, the
+ * checkbox falls back to the stored value and a message below it says why.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -16,9 +17,14 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -34,6 +40,12 @@
 	 * type the selection handler casts it back to.
 	 */
 	MultiButton _dynamicCamOperation;
+
+	/** Shows the warnings and errors of the last toggle; empty when there were none. */
+	private Label _messageLabel;
+
+	/** The element that the text of the message label belongs to. */
+	private Object _messageElement;
 
 	/**
 	 * <!-- begin-user-doc --> Create the UI for this section. <!--
@@ -70,22 +82,21 @@
 			}
 
 		});
+
+		_messageLabel = new Label(composite, SWT.WRAP);
+		_messageLabel.setBackground(composite.getBackground());
+		_messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
 
-		_dynamicCamOperation.setSelection(false);
-		String strDynCamOper = getElement().getParameterPointValue(
-				"DynamicCamOperation");
-		// parseBoolean yields false for a null value or for anything other than "true" ignoring
-		// case, so an unset parameter shows unchecked.
-		boolean dynamicCamSelected = Boolean.parseBoolean(strDynCamOper);
-		if (dynamicCamSelected) {
-			_dynamicCamOperation.setSelection(true);
-		} else {
-			_dynamicCamOperation.setSelection(false);
+		_dynamicCamOperation.setSelection(isDynamicCamOperationStored());
+		// A refresh of the same element keeps the message, so that the refresh following a toggle
+		// does not wipe it out at once.
+		if (_messageElement != getElement()) {
+			showMessage("");
 		}
 	}
 
@@ -108,29 +119,73 @@
 
 		boolean changesMade = false;
 		MultiCheckBox srcChkBx = (MultiCheckBox) srcWidget;
-		if (srcChkBx.getSelection()) {
+		boolean requested = srcChkBx.getSelection();
+		if (requested) {
 			// Checking makes the DynamicCam input visible and stores "true", the form that refresh
 			// parses back.
-			status.merge(controller.updateInputInterfaceVisible(
-					this.getElement(), "DynamicCam", true));
-			status.merge(controller.updateParameterPointValue(this.getElement(),
-					"DynamicCamOperation", String.valueOf(true)));
-			changesMade = true;
+			IStatus inputStatus = controller.updateInputInterfaceVisible(
+					this.getElement(), "DynamicCam", true);
+			status.merge(inputStatus);
+			if (!inputStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				status.merge(controller.updateParameterPointValue(this.getElement(),
+						"DynamicCamOperation", String.valueOf(true)));
+				if (!isDynamicCamOperationStored()) {
+					// The input must not stay behind without the stored value.
+					PropertyUtils.removeInput("DynamicCam", this.getElement());
+				}
+				changesMade = true;
+			}
 		} else {
-			// Unchecking removes the DynamicCam input outright rather than hiding it, then stores
-			// "false".
-			PropertyUtils.removeInput("DynamicCam", this.getElement());
+			// Unchecking stores "false" first and only then removes the DynamicCam input outright
+			// rather than hiding it, so a refused value leaves the input in place.
 			status.merge(controller.updateParameterPointValue(this.getElement(),
 					"DynamicCamOperation", String.valueOf(false)));
-			changesMade = true;
+			if (!isDynamicCamOperationStored()) {
+				PropertyUtils.removeInput("DynamicCam", this.getElement());
+				changesMade = true;
+			}
 		}
 
-		// Both branches set changesMade, so every toggle re-lays out the edit part, because an
-		// input was shown or removed, and marks the editor dirty.
+		// changesMade stays false only when the toggle was refused before an input was shown or
+		// removed; otherwise the edit part needs a new layout and the editor is dirty.
 		if (changesMade) {
 			PropertyUtils.reLayout(_editPart);
 			markEditorDirty();
 		}
+
+		boolean stored = isDynamicCamOperationStored();
+		_dynamicCamOperation.setSelection(stored);
+
+		StringBuilder problems = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL)) {
+				problems.append(child.getMessage()).append('\n');
+			}
+		}
+		if (problems.length() == 0 && stored != requested) {
+			problems.append("DynamicCamOperation could not be changed.");
+		}
+		showMessage(problems.toString().trim());
+	}
+
+	/**
+	 * parseBoolean yields false for a null value or for anything other than "true" ignoring case,
+	 * so an unset parameter counts as unchecked.
+	 */
+	private boolean isDynamicCamOperationStored() {
+		return Boolean.parseBoolean(getElement().getParameterPointValue(
+				"DynamicCamOperation"));
+	}
+
+	/**
+	 * Shows the text below the checkbox on behalf of the current element; "" clears it.
+	 */
+	private void showMessage(String message) {
+		_messageElement = getElement();
+		if (!message.equals(_messageLabel.getText())) {
+			_messageLabel.setText(message);
+			_messageLabel.getShell().layout(new Control[] { _messageLabel });
+		}
 	}
 
 }
